A course record keeps its price, lesson count, enrolment count and its start, end and sign-up deadline dates exactly as the server sends them, as strings. Any screen that wants to compare prices, add up lessons, sort by start date or check whether the deadline has passed has to parse these values itself, and each screen would handle blank or odd values differently. The course model should offer typed readings of these six fields, with one clear "not available" result for values that are missing or unreadable. The existing string getters must keep returning exactly what they return today.

The class is a plain data holder with no behaviour beyond one getter that prepends a media host to the logo path. Every other field comes back exactly as it was filled. The comment on lesson_count already admits the problem: counts, price and dates are strings, so callers must parse them before comparing, sorting or summing. The model knows what these fields mean, but it leaves every consumer to turn them into numbers and dates.

The callers I know of only null-check the strings or concatenate them into labels. Examples are getPrice() + "元", getLesson_count() + "节", and the start and end dates joined with " 至 ". That works for display. As soon as a list needs sorting by price or start date, or a detail screen needs to know whether the sign-up deadline is past, each screen will write its own Integer.parseInt or SimpleDateFormat call. Each will also have its own idea of what a blank value means. The parsing belongs next to the fields.

I want one typed accessor beside each affected getter, so readers find the two together. getPriceValue returns a BigDecimal. Prices are money, and a double would turn "19.90" into an approximation that shows up when prices are summed. getLessonCountValue and getTotalNumberValue return Integer. getStartDateValue, getEndDateValue and getSignUpDeadlineValue return java.util.Date. All six return null when the field is absent, blank or cannot be read. I chose null over a sentinel like -1 or zero because zero is a real count and a real price. A caller that sums lessons must be able to tell "no lessons" from "unknown".

The main alternative would be to change the string fields to typed fields, or to change what the string getters return. I rule that out. The string getters feed labels today and must keep producing exactly the same text. The fields are filled from server data, probably by a JSON mapper that matches these names, so retyping them could break the mapping for any response that carries something like "免费" or an empty string in the price. Parsing lazily in the accessors leaves the stored representation alone. A bad value also stays visible through the string getter instead of failing the whole course.

Shared helpers keep five of the six accessors to one line each. trimToNull turns null, "" and whitespace-only text into null and trims everything else. The server may pad values, and " 12 " should read as 12 rather than as unreadable. parseCount runs Integer.valueOf on the trimmed text and returns null on NumberFormatException. The price accessor does the same with new BigDecimal. parseDate goes through a small list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The exact wire format of the dates is probably one of these, but I cannot be sure every endpoint uses the same one, so accepting the three likely shapes is safer than picking one.

SimpleDateFormat needs care in three places. First, parse(String) accepts a match at the start of the text and silently ignores whatever follows. A plain "yyyy-MM-dd" pattern would turn "2024-03-01T08:30" into midnight of the first and lose the time without any error. So I use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed string. With that check, the order of patterns no longer decides correctness; it only saves a few attempts. Second, I set lenient to false so that "2024-02-30" is rejected rather than rolled over into March. Third, SimpleDateFormat is not thread-safe. I create a fresh instance per attempt instead of sharing static instances, because these accessors may well be called from adapter code on more than one thread.

I pass Locale.US to the formatter. The patterns are purely numeric, and a fixed locale avoids surprises on devices whose default locale uses other digit shapes. The time zone stays the device default. The strings carry no zone, so interpreting them as local time is the only reasonable reading, and the Javadoc should say so. Callers comparing a date-only deadline should know that "2024-03-01" becomes the start of that day, not its end.

Some examples. With price "99.00", getPrice still returns "99.00" and the label still reads "99.00元", while getPriceValue gives 99.00 as a BigDecimal. With price "免费", the string getter is unchanged and getPriceValue is null. With lesson_count " 12 ", the label stays " 培训课时: 12 节" exactly as before, and getLessonCountValue returns 12. An empty total_number gives null. A start_date of "2024-03-01 08:30:00" parses under the first pattern to 08:30 local time. "2024-03-01" fails the first two patterns because they need more text, then parses under the third to local midnight. "2024-03-01T08:30" fails all three under the full-consumption check and gives null. Today each of these cases is left entirely to the caller.

The comment above lesson_count becomes false once the accessors exist, so I rewrite it. The new comment says the strings are kept as received and that typed accessors beside the getters parse them, returning null when a value is missing or unreadable. The header comment about getLogo being the only getter that alters its value stays true, because the new accessors derive new values instead of altering a field's reading. The note about starred is unaffected. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. They go in alphabetical order next to Serializable and ArrayList.

One side effect needs checking. The class implements Serializable without a serialVersionUID, so adding public methods changes the computed default UID. Course objects are probably passed between screens inside one running app, where the same class writes and reads them, so that is harmless. If anything writes Course objects to disk across app versions, that should be confirmed. I do not add a serialVersionUID here, since that would not match previously written data either.

A test should pin down the following. Null, empty and whitespace-only strings give null from all six accessors. " 12 " gives 12, and "12节" gives null. "19.90" gives a BigDecimal that compares equal to new BigDecimal("19.90"). The three date shapes parse to the expected fields in a fixed default zone. Trailing text such as "2024-03-01T08:30" and impossible dates such as "2024-02-30" give null. Finally, every existing string getter, including getLogo, returns exactly what it returned before for the same field values.

@@ -9,7 +9,12 @@
 import ab.net.NetworkManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 网课课程信息
@@ -30,8 +35,9 @@
     private String end_date;//	结课时间
     private FaqListNode latest_faq;//	最新咨询
     /**
-     * Counts, price and dates are kept as strings, so callers must parse them before comparing,
-     * sorting or summing.
+     * Counts, price and dates are kept as strings exactly as received. Typed accessors next to
+     * their getters parse them and return null when a value is missing or cannot be read, so
+     * callers can compare, sort or sum without parsing themselves.
      */
     private String lesson_count;//	课时数
     private InstitutionNode organization;
@@ -64,6 +70,21 @@
         return price;
     }
 
+    /**
+     * Price as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogo() {
         return NetworkManager.mediaHost + logo;
     }
@@ -80,6 +101,20 @@
         return end_date;
     }
 
+    /**
+     * Start date read in the device time zone, or null when blank or unreadable.
+     */
+    public Date getStartDateValue() {
+        return parseDate(start_date);
+    }
+
+    /**
+     * End date read in the device time zone, or null when blank or unreadable.
+     */
+    public Date getEndDateValue() {
+        return parseDate(end_date);
+    }
+
     public FaqListNode getLatest_faq() {
         return latest_faq;
     }
@@ -88,6 +123,13 @@
         return lesson_count;
     }
 
+    /**
+     * Number of lessons, or null when blank or not a whole number.
+     */
+    public Integer getLessonCountValue() {
+        return parseCount(lesson_count);
+    }
+
     public InstitutionNode getOrganization() {
         return organization;
     }
@@ -100,6 +142,14 @@
         return sign_up_deadline;
     }
 
+    /**
+     * Sign-up deadline read in the device time zone, or null when blank or unreadable. A date
+     * without a time means the start of that day.
+     */
+    public Date getSignUpDeadlineValue() {
+        return parseDate(sign_up_deadline);
+    }
+
     public ArrayList<Teacher> getTeachers() {
         return teachers;
     }
@@ -108,6 +158,13 @@
         return total_number;
     }
 
+    /**
+     * Number of places, or null when blank or not a whole number.
+     */
+    public Integer getTotalNumberValue() {
+        return parseCount(total_number);
+    }
+
     public boolean getStarred() {
         return starred;
     }
@@ -115,4 +172,43 @@
     public ArrayList<Courseware> getCoursewares() {
         return coursewares;
     }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
